The keyword field on the rank check screen only offers completions once a video's tags have been found, and the list holds those tags and nothing else. Someone who tracks the same few keywords across several videos has to type each one out in full every time. The screen should remember keywords that have been checked, keep them on the device between app launches, and offer them as completions as soon as the screen opens. Video tags should still come first, without repeats, and the remembered list should stay reasonably short.

The only suggestion list in the code I am changing is built inside showTagSuggestions. It runs when videoInfo.tags is not null, makes an ArrayAdapter directly from that array, sets the threshold to 1 and hands the adapter to edtKeyword. Nothing in that block knows about keywords the user has already checked, and checkKeywordRank, which receives every keyword it is about to look up, goes straight on to building its progress dialog without keeping it anywhere.

That is a poor fit for what the screen is for. A rank is worth checking repeatedly, because positions move, and the same keyword is often compared across several videos. The second and tenth check of a phrase cost exactly as much typing as the first, and a typing slip silently measures a different phrase.

I want the keyword recorded in checkKeywordRank rather than in the submit path. The function takes the keyword as a plain parameter and also has a requestType, so it serves more than one kind of request, and recording there covers all of them in one place. The call sits before the dialog and the job, which means a check that ends without finding the video still leaves its keyword behind. That is deliberate: the phrase is valid even when the link was wrong, and retrying with a corrected link is precisely when a completion helps.

For storage I use the shared preferences file named after the package, under a new key, so no existing value changes meaning. A string set would be the obvious container, but it does not keep order, and order matters here because the newest keyword should come first. I join the entries with a newline instead. A newline inside a pasted keyword would split into two entries on reading, so it becomes a space before the entry is stored, and an entry that is empty after trimming is not stored at all.

Take a stored list of guitar lesson followed by piano cover, and a user who now checks Guitar Lesson. Under the present lines nothing is kept. Under the new ones, the older spelling is filtered out ignoring case, the new one goes to the front, and the stored list reads Guitar Lesson, piano cover. With 20 entries already stored and a fresh phrase checked, the list would be 21 long, so take drops the oldest and it stays at 20.

Now suppose that same list is stored and the current video has the tags Piano Cover and chopin. Today the dropdown draws on those two tags only. With the change it draws on Piano Cover, chopin and Guitar Lesson, in that order: the stored piano cover is left out because a tag already covers it. I compare recent keywords against tags but never tags against each other, so the tags themselves reach the adapter exactly as they do now, duplicates included if the video has them.

Building the combined list in one function, applySuggestions, matters because there are now three moments when it has to be refreshed: when the view is ready, when tags arrive, and when a check adds a keyword. If the check simply installed an adapter of recent keywords, it would wipe out the tags just found. So the fragment needs to hold the current tags, and showTagSuggestions stores them in suggestedTags before asking for the list to be rebuilt. It still passes on the act and edtKeyword it was given, with the same non-null assertions, so LinkValidationCoroutine can keep calling it as it does today. The button is still made visible and enabled first, and a video with null tags still changes nothing.

Those tags belong to the view they were found for. Clearing them in onDestroyView, next to where binding is set to null, means that a recreated view starts with recent keywords only until tags are delivered again. Without that, a returning user could see the tags in the dropdown although nothing has looked up the link for the new view, which would be a side effect nobody asked for.

The initial list needs some care about timing. Installing it while the view is still being created would put an adapter on the field before the framework restores its saved text. AutoCompleteTextView filters on text changes, so restoring a phrase into a focused field could pop the dropdown open as the user comes back from a result, most likely showing the very keyword just checked. onViewStateRestored runs after that restoration, so attaching the adapter there avoids the popup in the ordinary case. It uses a safe call on binding, since there is nothing to fill if no binding exists.

A field holding the recent keywords in memory is tempting, but it opens a trap. If a check starts before that field has been loaded, for example when the screen is opened with a bundle that already names a keyword and a video, the save would write a list of one and erase the history. Whether that order occurs depends on where launch arguments are handled, so I would rather not rely on it. rememberKeyword and applySuggestions therefore both read the stored value each time. Shared preferences keep their contents in memory once loaded, and apply makes the new value readable at once, so the cost is a small split of at most 20 short strings.

The visible differences are limited. Completions can appear before any link has been looked up, tags are followed by earlier keywords, and checked keywords now persist on the device. If nothing has been stored and there are no tags, the adapter is empty and no dropdown shows. The threshold remains 1, so one typed character is still needed before anything is offered; showing the history on an empty field would be a different and more intrusive behaviour.

I considered putting the history into its own class. It would be tidier if another screen wanted it, but here it amounts to one read, one write and a merge, all tied to this field, so private functions on the fragment are enough. The key and the limit go into the companion as private constants. The companion can reach the fragment's private members, so suggestedTags and applySuggestions need not be exposed to the rest of the program.

checkKeywordRank shows a dialog and so has to be running on the main thread, which makes refreshing the field from there safe. It may also be invoked from a callback after the view has gone; in that case the keyword is stored and the safe call on binding skips the refresh, and the next view picks the keyword up from preferences.

Tests should pin down the stored order and the merge. Checking a, b and then A should leave A, b. A 21st distinct keyword should push out the oldest. A keyword containing a newline should come back as one entry. Tags should precede recent keywords, with a recent keyword dropped when it differs from a tag only in case. One more case should begin a check before the view state is restored, with a history already stored, and confirm that the earlier entries survive, because that is the easiest part to break later.

@@ -81,6 +81,12 @@
     @JvmField
     var isSubscribed: Boolean = false
 
+    /**
+     * Tags last given to showTagSuggestions for the current view; cleared in onDestroyView.
+     * applySuggestions lists them ahead of the recently checked keywords.
+     */
+    private var suggestedTags: List<String> = emptyList()
+
 
     /**
      * Needs binding to be non-null, so it is only valid between onCreateView and onDestroyView.
@@ -318,6 +324,9 @@
     fun checkKeywordRank(requestType: Int, keyword: String, idVideoID: String): Unit {
         val act: AppCompatActivity = requireActivity() as AppCompatActivity
 
+        // Stored before the job starts, so a check that finds no video still keeps its keyword.
+        rememberKeyword(act, keyword)
+
         val progressDialog = ValueHolder(0)
         // A plain progress dialog with only a status string, unlike checkAllRanks, which passes a
         // type of 2 to AdProgressDialogFragment.
@@ -367,6 +376,8 @@
         super.onDestroyView()
         binding!!.root.rootView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
         binding = null
+        // A recreated view offers only recent keywords until tags are found again.
+        suggestedTags = emptyList()
 
     }
 
@@ -385,6 +396,15 @@
         ActionBarUtils.setActionBarTitle(activity!!, getString(R.string.rank_checker), 18f)
     }
 
+    /**
+     * Runs after the saved field text is put back. Attaching the suggestions any earlier could
+     * open the dropdown while that text is being restored.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding?.let { applySuggestions(requireActivity(), it.edtKeyword) }
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -393,7 +413,64 @@
         binding!!.root.rootView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
     }
 
+    /**
+     * Returns the keywords of earlier checks, newest first, or an empty list when none are stored.
+     */
+    private fun loadRecentKeywords(context: Context): List<String> {
+        val stored = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+            .getString(KEY_RECENT_KEYWORDS, null) ?: return emptyList()
+        return stored.split("\n").filter { it.isNotBlank() }
+    }
+
+    /**
+     * Moves the keyword to the front of the stored list and refreshes the dropdown if a view is
+     * alive. The list is read from preferences each time, because a check can start before
+     * onViewStateRestored has run.
+     */
+    private fun rememberKeyword(context: Context, keyword: String) {
+        // A line break separates stored entries, so one inside a pasted keyword becomes a space.
+        val entry = keyword.replace('\n', ' ').trim { it <= ' ' }
+        if (entry.isEmpty()) return
+
+        val others = loadRecentKeywords(context).filterNot { it.equals(entry, ignoreCase = true) }
+        val updated = (listOf(entry) + others).take(MAX_RECENT_KEYWORDS)
+        context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_KEYWORDS, updated.joinToString("\n"))
+            .apply()
+
+        binding?.let { applySuggestions(context, it.edtKeyword) }
+    }
+
+    /**
+     * Fills the dropdown with the current video's tags, followed by the recent keywords that no
+     * tag already covers.
+     */
+    private fun applySuggestions(context: Context, edtKeyword: AutoCompleteTextView) {
+        val tags = suggestedTags
+        val recent = loadRecentKeywords(context).filter { keyword ->
+            tags.none { it.equals(keyword, ignoreCase = true) }
+        }
+        val adapter = ArrayAdapter(
+            context,
+            android.R.layout.simple_list_item_1,
+            tags + recent
+        )
+        edtKeyword.threshold = 1
+        edtKeyword.setAdapter(adapter)
+    }
+
     companion object {
+        /**
+         * Preference key for the recent keywords, stored as one string with an entry per line.
+         */
+        private const val KEY_RECENT_KEYWORDS = "recent_keywords"
+
+        /**
+         * The oldest keyword is dropped once the stored list would grow past this size.
+         */
+        private const val MAX_RECENT_KEYWORDS = 20
+
         @JvmStatic
         fun showTagSuggestions(
             curPosition: RankCheckFragment,
@@ -405,14 +482,11 @@
                 curPosition.binding!!.btnCheckAll.visibility = View.VISIBLE
                 curPosition.binding!!.btnCheckAll.isEnabled = true
 
+                // Kept on the fragment, so the tags stay in the list when a later check adds its
+                // keyword.
+                curPosition.suggestedTags = videoInfo.tags!!.toList()
                 // act must be non-null, because it supplies the adapter's context.
-                val adapter = ArrayAdapter(
-                    act!!,
-                    android.R.layout.simple_list_item_1,
-                    videoInfo.tags!!
-                )
-                edtKeyword!!.threshold = 1
-                edtKeyword.setAdapter(adapter)
+                curPosition.applySuggestions(act!!, edtKeyword!!)
             }
         }
 
